Parameters carries timeslotsRestrictions, but isChangeRestricted ignores it. An order that may not have its timeslot moved therefore reports NO_RESTRICTIONS, and the timeslot case that the update screen handles is never reached. Such an order should report TIMESLOT_CHANGE_RESTRICTION, with a total restriction still taking precedence.

The order screens can also set fields whatever the restriction says, and nothing reveals that an edit is blocked. Given the loaded order and a separately edited one, callers should be able to learn which edited parts the restriction forbids, so that a refused change is caught before the update request is built.

isChangeRestricted looks at one input only, the nullable changeRestricted flag. When the flag is true it returns TOTAL_CHANGE_RESTRICTION, and in every other case it returns NO_RESTRICTIONS. The enum declares a third value, TIMESLOT_CHANGE_RESTRICTION, and its own comment admits that the property never returns it. OrderUpdateParamsFragment has a branch for that value, so that branch cannot run on anything this property produces.

The data for the missing case is already in the class. timeslotsRestrictions sits right after changeRestricted in the constructor, and the getter does not read it. I treat a non-empty list as meaning that the timeslot may not be changed. The field name and its position next to the flag suggest this, but the meaning of the individual TimeslotRestriction entries still has to be checked against the server contract. If an entry only rules out particular slots, the condition in the getter has to become narrower.

Precedence matters because both inputs can be set at once. A total restriction is the stronger statement, so it has to be tested first. Take an order with changeRestricted null and one entry in timeslotsRestrictions: today the getter returns NO_RESTRICTIONS, and afterwards it returns TIMESLOT_CHANGE_RESTRICTION. With changeRestricted true and the same single entry, the result is TOTAL_CHANGE_RESTRICTION both before and after. A null or empty list with a null or false flag keeps giving NO_RESTRICTIONS.

Reporting the restriction is only half of the need. The mutable fields accept any value, so a screen can set a timeslot on a restricted order and nothing in the model objects. I could put the check into the setters, but these are constructor properties of a data class, and a setter that refuses a value would break code that fills the object legitimately. A query that compares two instances leaves construction and assignment alone. I name it forbiddenChanges and call it on the loaded order, because that instance holds the restriction, while a blank Parameters() has none.

To answer per part, the restriction needs a vocabulary of parts. ChangeablePart lists the things a user edits, and each entry carries a reference to the property it reads, so the comparison is one loop instead of nine hand-written conditions. The rule itself belongs on ChangeOrderRestriction as allows: no restriction permits everything, the timeslot restriction refuses only TIMESLOT, and the total one refuses all parts. I leave out summary, chipInformation and promosForCheck, which I take to be figures, display data and promo codes still awaiting a check rather than accepted edits.

Null needs a decision. UpdateOrderFlowViewModel starts updatedParameters from a blank Parameters(), so a null there most likely means that the user did not touch the part. If I compared plainly, every field the loaded order has would look changed against such an instance. I therefore count null in the edited instance as untouched. The cost is that clearing a field to null is not reported, and the KDoc has to say so. Lists have a similar trap, since an empty list set where the loaded order has null is not a real edit. Using an empty list as the stand-in for a missing loaded value covers this, and any non-list value still differs from it. Emptying a list that had entries does count as a change.

For a concrete case, take a loaded order with one timeslot restriction and an edited copy with a different timeslot and a different recipient. Today the loaded order reports NO_RESTRICTIONS and neither edit stands out. Afterwards forbiddenChanges returns a set holding only TIMESLOT, because the recipient may still change. With changeRestricted true, the same edit returns RECIPIENT and TIMESLOT.

Two limits follow from comparing instances. If a screen edits the loaded instance in place and passes that same object, it equals itself and the result is empty, so the caller needs a separate instance. The comparison also relies on value equality in types such as AddressDetails and Recipient. They are probably data classes, but that should be confirmed, because identity equality would report an equal but rebuilt value as a change.

Tests should pin the three results of isChangeRestricted, including the case where both inputs are set and the case of an empty list. For forbiddenChanges they should cover an unrestricted order, the timeslot-only case, the total case, a blank edited instance, and an empty list against null. Any code that compares isChangeRestricted with NO_RESTRICTIONS, and not with the total value, will now treat orders with timeslot restrictions differently. That follows from the request, but those places deserve a look.

@@ -2,7 +2,8 @@
  * Holds the order parameters model and turns an OrderSummary back into its response form.
  * Parameters mixes read-only fields filled from the server answer with mutable fields that the
  * order screens can set in place on the same instance. isChangeRestricted maps the nullable
- * changeRestricted flag onto ChangeOrderRestriction. toResponse narrows the summary figures to Int
+ * changeRestricted flag and timeslotsRestrictions onto ChangeOrderRestriction, and
+ * forbiddenChanges names the edits it blocks. toResponse narrows the summary figures to Int
  * for OrderSummaryResponse.
  */
 package ru.sylavan.app.domain.model.order
@@ -19,6 +20,8 @@
  * The parameters of an order being placed or changed: what the checkout answer holds (built by
  * ParametersResponse.toDomainModel, positional up to recipients) and what the order screens set
  * before UpdateParametersRequest is built from it (fromDomainModel).
+ *
+ * The setters do not look at the restriction; forbiddenChanges tells which edits it blocks.
  */
 data class Parameters(
     val number: String? = null,
@@ -45,20 +48,63 @@
     var bonusesSubmittedRequest: BonusesSubmittedRequest? = null,
     val nonReplaceableData: NonReplaceableData? = null,
     val changeRestricted: Boolean? = null,
+    // A non-empty list blocks changing the timeslot, see isChangeRestricted.
     val timeslotsRestrictions: List<TimeslotRestriction>? = null,
 ) {
     /**
-     * Restricted only when the answer said so; an absent flag leaves the order changeable.
+     * Restricted only when the answer said so; an absent flag and absent or empty
+     * timeslotsRestrictions leave the order changeable. A total restriction wins over a timeslot one.
      */
     val isChangeRestricted: ChangeOrderRestriction
-        get() = if (changeRestricted == true) ChangeOrderRestriction.TOTAL_CHANGE_RESTRICTION
-        else ChangeOrderRestriction.NO_RESTRICTIONS
+        get() = when {
+            changeRestricted == true -> ChangeOrderRestriction.TOTAL_CHANGE_RESTRICTION
+            !timeslotsRestrictions.isNullOrEmpty() -> ChangeOrderRestriction.TIMESLOT_CHANGE_RESTRICTION
+            else -> ChangeOrderRestriction.NO_RESTRICTIONS
+        }
 
     /**
-     * isChangeRestricted returns only NO_RESTRICTIONS or TOTAL_CHANGE_RESTRICTION, never
-     * TIMESLOT_CHANGE_RESTRICTION.
+     * Returns the parts that [edited] changes although the restriction of this order forbids it.
+     * Call it on the loaded order and pass a separate instance: one edited in place equals itself.
+     * A part that is null in [edited] counts as untouched, even if this order has a value for it.
+     * An empty list where this order has null is no change either.
      */
-    enum class ChangeOrderRestriction { NO_RESTRICTIONS, TIMESLOT_CHANGE_RESTRICTION, TOTAL_CHANGE_RESTRICTION }
+    fun forbiddenChanges(edited: Parameters): Set<ChangeablePart> {
+        val restriction = isChangeRestricted
+        return ChangeablePart.values().filter { part ->
+            val editedValue = part.read(edited)
+            val loadedValue = part.read(this) ?: emptyList<Any>()
+            editedValue != null && editedValue != loadedValue && !restriction.allows(part)
+        }.toSet()
+    }
+
+    /**
+     * How far the order is locked; allows tells whether the given part may still be changed.
+     */
+    enum class ChangeOrderRestriction {
+        NO_RESTRICTIONS, TIMESLOT_CHANGE_RESTRICTION, TOTAL_CHANGE_RESTRICTION;
+
+        fun allows(part: ChangeablePart): Boolean = when (this) {
+            NO_RESTRICTIONS -> true
+            TIMESLOT_CHANGE_RESTRICTION -> part != ChangeablePart.TIMESLOT
+            TOTAL_CHANGE_RESTRICTION -> false
+        }
+    }
+
+    /**
+     * The parts of an order that the user edits, each with the property that holds it.
+     * summary, chipInformation and promosForCheck are not edits of the order and are left out.
+     */
+    enum class ChangeablePart(internal val read: (Parameters) -> Any?) {
+        ADDRESS(Parameters::address),
+        RECIPIENT(Parameters::recipient),
+        TIMESLOT(Parameters::timeslot),
+        REPLACEMENT(Parameters::replacement),
+        PAYMENT(Parameters::payment),
+        PROMOS(Parameters::appliedPromos),
+        PRODUCTS(Parameters::products),
+        NON_REPLACEABLE_ITEMS(Parameters::nonReplaceableSettingsItems),
+        BONUSES(Parameters::bonusesSubmittedRequest),
+    }
 }
 
 /**
